The wish list view model repeats itself in ways that make it harder to change safely. `managerWishList` decides between adding and deleting three separate times in one call, so the local write, the server action and the success message for one case sit apart and could drift out of step. The wish list DAO is looked up afresh at every use, and both user-settings calls carry the same empty error handler. Remove this duplication so that each case reads in one place. Callers, requests, toasts, the order of work and the handling of failures must all stay as they are.

`managerWishList` takes an `isAdd` flag and tests it three times in one coroutine. The first `when` picks `insert` or `delete` on the DAO, then an inline `if` picks the string "add" or "delete" for `ManageWishListReq`, and a second `when` picks the toast once `response.isSuccessful` is true. Nothing ties these choices together. Someone who adjusts the delete case has to find all three spots, and a slip in one of them would still compile.

I want one branch on `isAdd`, with everything that belongs to a case inside it. The add branch writes the row and then syncs with "add" and "添加成功", and the delete branch removes the row and then syncs with "delete" and "删除成功". What is left is common to both cases: build the request, call `manageWishList`, and show a toast if the response is successful. That common part fits a private suspend function, `syncWishList`, which receives the action, the item and the success message.

I considered splitting the public function into an add function and a delete function, which would remove the flag altogether. However, `MineWishFragment` calls `managerWishList(false, data)`, so that signature has to stay, and two more public entry points beside it would only widen the surface. Mapping the flag to a small enum that carries the action and the message is another option, but the DAO call would still need its own branch. A plain `if` and `else` with two lines each is easier to read.

Take `managerWishList(false, data)` with `data.id` equal to some value X. Today the first `when` runs `delete(data)`, the request becomes `ManageWishListReq("delete", arrayOf(X))`, and a successful response shows "删除成功". In the new form the `else` branch runs `wishListDao.delete(data)` and then `syncWishList("delete", data, "删除成功")`, which builds the same request and shows the same toast. With `true`, both forms insert the row, send "add" and show "添加成功".

The order inside the coroutine matters, because the comment above the branch promises that the local row changes before the server is called. Each new branch keeps the DAO call on the line before the sync, so that promise holds. An unsuccessful response still produces no toast and leaves the local change in place. An exception from the DAO or the request still leaves the block and reaches the `onError` that prints the stack trace, since `syncWishList` catches nothing. I move the comment about the toast along with the check it describes.

The chain `AppDatabase.getInstance().wishListDao()` appears for `wishListData` and again in both local writes. A private property can hold the DAO once. It has to be declared above `wishListData`, because Kotlin runs property initialisers in textual order and `wishListData` reads the DAO while the object is being constructed. The lookup already happens at construction for that reason, so holding the result brings no database access forward. `getInstance()` is probably a singleton accessor and Room normally hands out the same DAO instance, so later writes should reach the same table as before.

The two settings functions have a different kind of repetition. Both `editWishListDescription` and `getUserSettings` pass an `onError` lambda with nothing in it, which reads like something left unfinished. I give that pattern a name, `launchIgnoringErrors`, so that the choice to drop errors is stated once. It must not be used for `managerWishList`, whose handler prints the stack trace. Whether these two failures deserve a message is a separate question of behaviour, so I leave it alone. The helper takes a `suspend () -> Unit` and calls it inside `launch`, because neither settings block needs anything from a coroutine scope receiver.

`editWishListDescription` also stores the result of `userSettings` in a `response` value that it never reads. I drop the variable and keep the call. For the input "size 42", both forms send a `UserSettingsReq` with that description and then set `wishListDescriptionData` to "size 42". If the call throws, the assignment is skipped in both forms and the old text stays. In `getUserSettings`, a null description still leaves the current value untouched, because the safe call with `let` does not change.

Tests should pin down the pairing that the duplication put at risk. For each value of `isAdd`, they should check the DAO method, the action in the request and the toast text together, and also that the DAO call comes first. An unsuccessful response should give no toast and no reversal of the local write. For the settings calls, a throwing service should leave `wishListDescriptionData` as it was and let nothing escape. Such tests would need stand-ins for the database and the API service, which are both reached statically here, so that setup still has to be worked out.

@@ -21,12 +21,14 @@
 
 class MineWishViewModel : BaseViewModel() {
 
+    private val wishListDao = AppDatabase.getInstance().wishListDao()
+
     /**
      * Room's paged data source runs again when the wish-list table changes, so the inserts and
      * deletes in managerWishList show up here. Pages hold 20 items.
      */
     val wishListData: LiveData<PagedList<SpuModel>> =
-        AppDatabase.getInstance().wishListDao().dataSource().toLiveData(20)
+        wishListDao.dataSource().toLiveData(20)
 
     val wishListDescriptionData = MutableLiveData<String>()
 
@@ -35,21 +37,12 @@
 
             // The local row changes before the server is called, so the list updates at once, and
             // a failed request does not undo it, because onError only prints the stack trace.
-            when (isAdd) {
-                true -> AppDatabase.getInstance().wishListDao().insert(data)
-                false -> AppDatabase.getInstance().wishListDao().delete(data)
-            }
-
-            val response = RetrofitRequest.apiService.manageWishList(
-                    ManageWishListReq(if (isAdd) "add" else "delete", arrayOf(data.id))
-            )
-
-            // The toast appears only for a successful response, so a failed one gives no message.
-            if (response.isSuccessful) {
-                when (isAdd) {
-                    true -> ToastUtil.toastShortMessage("添加成功")
-                    false -> ToastUtil.toastShortMessage("删除成功")
-                }
+            if (isAdd) {
+                wishListDao.insert(data)
+                syncWishList("add", data, "添加成功")
+            } else {
+                wishListDao.delete(data)
+                syncWishList("delete", data, "删除成功")
             }
 
         }, onError = {
@@ -58,26 +51,37 @@
     }
 
 
+    private suspend fun syncWishList(action: String, data: SpuModel, successMessage: String) {
+        val response = RetrofitRequest.apiService.manageWishList(
+                ManageWishListReq(action, arrayOf(data.id))
+        )
+        // The toast appears only for a successful response, so a failed one gives no message.
+        if (response.isSuccessful) {
+            ToastUtil.toastShortMessage(successMessage)
+        }
+    }
+
     fun editWishListDescription(description: String) {
-        launch({
-            val response = RetrofitRequest.apiService.userSettings(UserSettingsReq().apply {
+        launchIgnoringErrors {
+            RetrofitRequest.apiService.userSettings(UserSettingsReq().apply {
                 this.wishListDescription = description
             })
             // The new text is posted after the settings call returns without throwing, and
             // observers then see it.
             wishListDescriptionData.value = description
-        }, onError = {
-
-        })
+        }
     }
 
     fun getUserSettings() {
-        launch({
+        launchIgnoringErrors {
             val response = RetrofitRequest.apiService.getUserSettings()
             // A null description from the server leaves the current value in place.
             response.wishListDescription?.let { wishListDescriptionData.value = it }
-        }, onError = {
+        }
+    }
 
-        })
+    /** Runs [block] in a coroutine and drops any error that it throws. */
+    private fun launchIgnoringErrors(block: suspend () -> Unit) {
+        launch({ block() }, onError = { })
     }
 }
